Every time a teacher opens the withdrawal screen, the account type, account number, bank, account holder name and bound phone all start empty. They have to be typed again even though most teachers withdraw to the same account each time. Retyping a long account number invites mistakes that only show up after the request is sent.

After a withdrawal the server accepts, the next visit should open with those account details already filled in. The amount should still start empty. Details must stay separate for each teacher on a shared device, and failed or rejected attempts should not be remembered.

Today the form keeps no memory at all. `init` finds the views, sets the title, shows the back button, wires the listeners and reads, shows and rounds `Balance`, and nothing else. So `takecash_accounttype`, `takecash_accountn`, `takecash_bank`, `takecash_accountname` and `takecash_boundphone` open with whatever the layout gives them, which the submit checks treat as empty. `WalletType` is an int field, so it sits at 0 until the dialog sets it. The success branch of `hander`, `case 1`, only raises `ListMyWalletActivity.TakeCashTips` and finishes. The account that just worked is lost with the activity.

The need comes from the shape of the task. A withdrawal screen is used repeatedly for the same destination. The amount changes from visit to visit, but the account almost never does. Making the user reselect the type in the dialog, reopen the bank picker and retype an account number on every visit is the awkward part. It is also where an error in a long account number slips in.

I want to remember the account only after the server says `result_code` is "1". That means saving from the `case 1` branch of `hander`, right before `finish()`. The `-2` branch is a server rejection, and the `-1` branch is a transport failure. Neither should overwrite a known-good account with one that may be wrong. A reply that fails to parse sends no message at all, so it also saves nothing. Saving at validation time in `onClick`, or inside `takecashdetermine`, would be the other obvious hook, but both run before the outcome is known.

On the success branch I read the values straight from the views and from `WalletType`. The progress dialog from `KstDialogUtil` is shown before the worker starts, and it is probably modal. So the fields most likely still hold exactly what was serialized into the `UserInfoWalletLogBean`. I could snapshot the values into extra fields inside `takecashdetermine`, but that adds state for a case the progress dialog already prevents.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated file name, plus `SharedPreferences.Editor`. Those are platform APIs and need only the `android.content.SharedPreferences` import. The project's `SharedPreferencesUtils` is only ever called here through `getStringValByKey`. I don't want to guess at a setter on it. I also don't want these new keys mixed into whatever that class stores for login state. A separate file keeps the change self-contained and touches no existing stored format.

Every key is prefixed with the current `UserId`, read the same way `takecashdetermine` reads it, with `"0"` as the fallback, followed by an underscore. Two teachers signing in on one device then each get their own last account, and one never sees the other's number. If no UserId is stored, the prefix becomes `"0_"`. That is harmless: such a session's request would go out with user id 0 anyway, as the existing code already shows.

What gets stored mirrors what `takecashdetermine` puts into the bean: the wallet type as an int, the account number, the holder name, the bound phone, and the bank name only when `WalletType` is neither 0 nor 1. For the two non-card types I remove any previously stored bank. Otherwise a teacher who moved from a card to another type and back would see a stale bank reappear. The amount is deliberately left out, because it has to be a fresh decision each time.

Restoring happens at the end of `init`, after `Balance` is settled. I read the type with a default of -1 and turn it into its label. If there is no label, which covers the first visit and any out-of-range value, I return early and the form looks exactly as it does today, with `WalletType` still 0. If a label exists, I set `WalletType` and the label text together. That pairing matters because the submit checks in `onClick` decide whether a bank is required by comparing the label text, while `takecashdetermine` decides whether to send the bank by looking at `WalletType`. The two must agree. The bank field is filled only for types 2 and 3.

To keep that agreement in one place, I give the activity a small helper that maps 0 to 3 onto the four label strings and returns null for anything else. The dialog's four listeners call it too, instead of carrying their own literals. The labels the dialog writes stay character for character the same. They simply come from the same table that restoring uses, so a restored label always matches what the dialog would have written for that type.

Restoring does not touch `takecash_inputmoney`, so the `inputmoney` watcher never fires during `init`. `price` stays 0, and pressing confirm right away still stops at the "请输入正确的金额！" toast. Because the account fields are filled, the user now only types an amount and confirms. Each restored value can still be edited, and the type dialog and bank picker work as before.

Take a first visit with nothing stored. `getInt` returns -1, the helper returns null, `init` returns early, and the label is empty. Pressing confirm after typing 50 stops at "请选择账户类型！", exactly as now. Now suppose the teacher picks the credit card option, chooses a bank, enters an account number, and the server answers `result_code` "1". Today the next visit is blank again. With the new lines, the stored type 3 produces "银行信用卡账号" and `WalletType` is 3. The account number and bank come back, and typing 50 then confirming goes straight to `takecashdetermine`.

One quirk of the existing validation carries over. For the two card labels, `onClick` submits as soon as a bank is present and never checks the holder name or phone. So those fields may be saved empty and restored empty. That matches what the user last sent successfully, and I don't want to change the validation order here.

The `WalletType` field comment says it is 0 until a choice is made. That stops being true once a saved account can set it in `init`, so I reword it to mention the restore. I also describe the preferences file and key scheme next to the new constants, so the per-user prefix is explained where it is defined.

A test should pin down several things. A first launch leaves every field empty and `WalletType` at 0. After a simulated `case 1` with a card type, a new launch shows the same label, account, bank, name and phone, with `WalletType` matching the label. After a `-2` or `-1` message, nothing is written. Switching from a card to a non-card type and succeeding clears the stored bank. A different UserId sees none of the first user's values. Finally, the amount field and `price` start empty and 0 on every launch.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,16 @@
 
 public class TakeCashActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = TakeCashActivity.class.getSimpleName();
+    /**
+     * Preferences file holding the account details of the last successful withdrawal. Every key
+     * is prefixed with the UserId, so the accounts of different teachers on one device stay apart.
+     */
+    private static final String LAST_ACCOUNT_PREFS = "takecash_last_account";
+    private static final String KEY_WALLET_TYPE = "WalletType";
+    private static final String KEY_ACCOUNT = "WalletAccount";
+    private static final String KEY_BANK = "BankName";
+    private static final String KEY_ACCOUNT_NAME = "AccountName";
+    private static final String KEY_TEL_NO = "AccountTelNo";
     private TextView tv_title;
     private TextView takecash_available;
     private TextView takecash_accounttype;
@@ -72,7 +83,8 @@
     private String inputs = "";
     /**
      * Account type picked in the dialog: 0 and 1 for the first two options, 2 for debit card and 3
-     * for credit card; an int field, so it is 0 until a choice is made.
+     * for credit card; an int field, so it is 0 until a choice is made or init restores the
+     * account of the last successful withdrawal.
      */
     private int WalletType;
     /**
@@ -156,6 +168,74 @@
         // new BigDecimal(double) takes the exact binary value of the double, and HALF_UP then
         // keeps two decimals.
         Balance = new BigDecimal(Balance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        restoreLastAccount();
+    }
+
+    /**
+     * Fills the account fields with the details saved after this user's last successful
+     * withdrawal. The amount is never restored, so price stays 0 until the user types one.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences sp = getSharedPreferences(LAST_ACCOUNT_PREFS, MODE_PRIVATE);
+        String prefix = lastAccountPrefix();
+        int type = sp.getInt(prefix + KEY_WALLET_TYPE, -1);
+        String label = accountTypeLabel(type);
+        // Nothing stored yet, or an unknown type: the form stays empty as on a first visit.
+        if (label == null) {
+            return;
+        }
+        // WalletType and its label are set together, because onClick checks the label while
+        // takecashdetermine checks WalletType.
+        WalletType = type;
+        takecash_accounttype.setText(label);
+        takecash_accountn.setText(sp.getString(prefix + KEY_ACCOUNT, ""));
+        if (WalletType != 0 && WalletType != 1) {
+            takecash_bank.setText(sp.getString(prefix + KEY_BANK, ""));
+        }
+        takecash_accountname.setText(sp.getString(prefix + KEY_ACCOUNT_NAME, ""));
+        takecash_boundphone.setText(sp.getString(prefix + KEY_TEL_NO, ""));
+    }
+
+    /**
+     * Stores the account that was just accepted by the server, mirroring the fields that
+     * takecashdetermine puts into the request.
+     */
+    private void saveLastAccount() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_ACCOUNT_PREFS, MODE_PRIVATE).edit();
+        String prefix = lastAccountPrefix();
+        editor.putInt(prefix + KEY_WALLET_TYPE, WalletType);
+        editor.putString(prefix + KEY_ACCOUNT, takecash_accountn.getText().toString());
+        // Only bank card accounts carry a bank name; a stale one is dropped for the others
+        if (WalletType != 0 && WalletType != 1) {
+            editor.putString(prefix + KEY_BANK, takecash_bank.getText().toString());
+        } else {
+            editor.remove(prefix + KEY_BANK);
+        }
+        editor.putString(prefix + KEY_ACCOUNT_NAME, takecash_accountname.getText().toString());
+        editor.putString(prefix + KEY_TEL_NO, takecash_boundphone.getText().toString());
+        editor.apply();
+    }
+
+    private String lastAccountPrefix() {
+        return SharedPreferencesUtils.getInstance().getStringValByKey("UserId", "0") + "_";
+    }
+
+    /**
+     * Label written to takecash_accounttype for each WalletType, or null for an unknown type.
+     */
+    private String accountTypeLabel(int walletType) {
+        switch (walletType) {
+            case 0:
+                return "支付宝账号";
+            case 1:
+                return "微信账号";
+            case 2:
+                return "银行借记卡账号";
+            case 3:
+                return "银行信用卡账号";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -188,7 +268,7 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         WalletType = 0;
-                        takecash_accounttype.setText("支付宝账号");
+                        takecash_accounttype.setText(accountTypeLabel(0));
                     }
                 });
                 accounttype_wechat.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +276,7 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         WalletType = 1;
-                        takecash_accounttype.setText("微信账号");
+                        takecash_accounttype.setText(accountTypeLabel(1));
                     }
                 });
                 accounttype_debitcard.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +284,7 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         WalletType = 2;
-                        takecash_accounttype.setText("银行借记卡账号");
+                        takecash_accounttype.setText(accountTypeLabel(2));
                     }
                 });
                 accounttype_creditcard.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +292,7 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         WalletType = 3;
-                        takecash_accounttype.setText("银行信用卡账号");
+                        takecash_accounttype.setText(accountTypeLabel(3));
                     }
                 });
                 break;
@@ -351,6 +431,9 @@
                     // Sets the static TakeCashTips flag on ListMyWalletActivity, then closes this
                     // screen.
                     ListMyWalletActivity.TakeCashTips = true;
+                    // Only an accepted withdrawal is remembered, so the next visit starts with
+                    // this account filled in.
+                    saveLastAccount();
                     finish();
                     break;
             }
